Opening a trading page or a transfer page with a type the launcher does not recognise still starts the web screen, with no page address built for it. The user should get the usual short message and stay on the current screen instead.

Both type-based launchers choose a page path in a switch, and only a matching case assigns `url`. A known type whose data is missing is handled well: it shows the `brirovo_demo_msg_data_null` toast and returns. A type that matches nothing has no such exit. It skips the switch and reaches `show(context, title, url)` with whatever `url` was declared as, probably an empty string, so the user lands on a screen with nothing to load and no explanation.

This can happen in practice because the Cordova plugin passes a variable `type` into both `show` and `showTrans`. That number probably originates in an H5 page, so a page newer than the app could send one the app does not know. I still have to check whether the plugin filters it first.

I give each switch a `default` that shows the same toast and returns. Testing for an empty `url` just before the final `show` call would also work, but it would hide the cause and could also catch an address that came out empty for a known type. Throwing an exception would turn a blank screen into a crash in the host app. The existing message is not specific to an unknown type, but it is what users already see when a page cannot be opened, and it needs no new string resource. The header comment describes when a helper starts nothing, so it should mention this case too.

Take `show(context, 99, 5)`: today it falls past the switch and starts the activity without a built address; afterwards it shows the toast and starts nothing. `showTrans(context, 3, 5)` changes in the same way, while `showTrans(context, 2, 5)` still builds its address from `url2` and opens the page. A test should pin down that an unknown type in either launcher starts no activity and shows the toast, and that types 7 and 2 still open their pages when their data is present.

@@ -3,7 +3,8 @@
  * helpers look up the company's SecuUrlEntity in QHTConfig.secuUrlMap and a page path in
  * tradeH5Map, then build the full address with UrlBuilder2. They all end in show(Context, String,
  * String), which puts the URL and title into the launching Intent. When either lookup is null, the
- * helper shows a toast and starts nothing. onCreate reads the two extras back, binds the title bar
+ * helper shows a toast and starts nothing; show and showTrans do the same for a page or transfer
+ * type they do not know. onCreate reads the two extras back, binds the title bar
  * and progress bar, styles the title bar from inherited settings and loads the URL.
  */
 package com.brirovo.trade.activity;
@@ -125,6 +126,11 @@
                 }
                 url = UrlBuilder2.buildBaseUrl(s.TRADE_URL, url27, companyId);
                 break;
+            default:/*未知页面类型*/
+                // No page path belongs to this type, so there is no address to open. Report it the
+                // same way as missing data instead of starting an empty web screen.
+                Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
+                return;
         }
         // Reached only when no case returned early.
         show(context, title, url);
@@ -199,6 +205,12 @@
                 }
                 url = UrlBuilder2.buildBaseUrl(s.TRADE_URL, url2, companyId);
                 break;
+
+            default:/*未知划账类型*/
+                // Neither transfer direction: guessing one could mislead the user, so only show the
+                // toast and start nothing.
+                Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
+                return;
         }
 
         show(context, title, url);
